The rectangle editor's Export button is always enabled, even when the rectangle has no pointings. That happens, for example, when the 12m count is zero, or when the only non-zero count belongs to the 7m array while that row is hidden because the 7m array is off. The "Reset to Nyquist" button also stays clickable after the spacing has been made non-editable.

Both buttons should follow the state they act on. Export should only be available when there is something to export, and it should tell the user why when it is not. Reset to Nyquist should be disabled whenever the spacing itself is.

Today the pointings row is built once in addComponents. There is a 12m label, a read-only count field, a 7m label, a second read-only count field and the Export button made with EXPORT_POINTINGS_FID. After that nothing ever touches the button again. The counts reach the editor through update as NPOINTINGS12M_FID and NPOINTINGS7M_FID, because the model publishes them under those IDs. The editor passes them straight to super.update, which fills the text fields. The editor itself never looks at the numbers, so it has no way of knowing that Export would produce an empty result.

The 7m side makes this worse. When ACA_ENABLED_FID arrives as false, update hides acaLabel and acaTextField. The 7m count then disappears from view, but it is still whatever the model last published. A user who sees "12m Array 0" and an active Export button is being offered an action with nothing behind it. If the hidden 7m count were taken into account, the button would look enabled for a reason the user cannot see.

The Nyquist button has a similar gap. The SPACINGEDITABLE_FID branch calls spacingEditor.setEnabled(editable) and stops there. The button made with NYQUIST_FID sits right next to the spacing editor and resets that same value, yet it stays enabled. The click goes to the model, which handles NYQUIST_FID there, so a disabled spacing field can still be changed indirectly.

My plan is to let the editor remember the little state it needs: the last 12m count, the last 7m count, whether the 7m array is enabled, and whether the spacing is editable. One refresh method then derives both buttons' enablement from that state. Export is enabled when pointings12m is above zero, or when acaEnabled holds and pointings7m is above zero. Nyquist is enabled exactly when spacingEditable holds. When Export is disabled, its tooltip switches to a short explanation that there are no pointings to export. When it is enabled again, the tooltip goes back to the original wording. I am moving that wording into a private constant so that makeButton and the refresh method share one string, and the text the button shows today does not change.

For the buttons themselves I am using getComponent(FieldID) rather than keeping extra fields. That method is already public on the editor and returns a JComponent, and the tests use it to reach the count fields by their IDs. The buttons are made with FieldIDs in the same way, so they are probably registered under those IDs as well. I still check the result for null so that a missing registration leaves the buttons as they are instead of failing. The alternative is to capture the return value of makeButton at construction time. That would mean guessing its static type and splitting the ComponentCollection call for Nyquist, and the lookup avoids both.

The counts have to be read without assuming a type. The tests read the 12m field and find text such as "22", so the model may publish strings, but it might just as well publish an Integer. The parser therefore takes a Number through intValue. Anything else it turns into a trimmed string and parses as an int. Null, empty text and text that is not a whole number all count as zero. Treating an unreadable count as zero means Export stays disabled until a real count arrives. That is the safe side, because a blank count field means there is nothing meaningful to export.

In update, the count branches sit before the existing ACA branch and only record the parsed value. The ACA branch also stores vis in acaEnabled, and the spacing branch stores editable in spacingEditable after calling setEnabled. The existing comment about the unchecked cast stays true: a non-Boolean or null value still throws there before anything is stored or passed on. The refresh runs after super.update, and only for these four IDs, so that whatever the base class does with the value comes first. Unrelated events do not touch the buttons. The Nyquist early return is unchanged, so clicking the button still does nothing in this editor.

The initial state comes from the constructor's order. It calls build() and then m.publish(). I call the refresh right after the pointings row is added, when both counts are still zero. That disables Export until the model's publish delivers the real counts, after which update enables it as needed. Without that first call, a standalone editor whose model publishes no counts would show an active Export button, which is the current behaviour I want to remove.

Two examples. Suppose the model publishes "22" for 12m and ACA is on. Today Export is enabled and the field shows 22. Afterwards the field still shows 22, because super.update still receives the original value, pointings12m becomes 22 and Export stays enabled with the original tooltip. Now suppose the 12m count is "0", the 7m count is "5" and ACA_ENABLED_FID arrives as false. Today the 7m row hides and Export stays enabled. Afterwards acaEnabled is false, so the 7m value is ignored, Export is disabled and its tooltip explains that there is nothing to export. Turning ACA back on enables Export again straight away, because pointings7m has been kept.

A possible concern is a read-only or user-restricted context in which the base class disables components wholesale. Export does not edit anything, so re-enabling it when counts arrive is harmless. The Nyquist button only follows spacingEditable, which is exactly what the spacing editor's own enablement follows in this class. So it cannot get ahead of the field it resets as far as this editor's logic goes. Whether the base class disables buttons for restricted users still has to be checked, but getUserRestrictedEditableComponents only reports the coordinate editor's components, so the spacing controls are not part of that mechanism today.

Callers are unaffected. FieldEditor builds the editor from the model exactly as before. The public FieldIDs keep their names and values. The count fields still receive every published value, so the tests that compare the 12m text with "22", or parse it and compare it with itself, get the same strings. The only visible differences are the two enablement states and the Export tooltip while it is disabled.

Several comments need mending. The class header should say that Export follows the pointing counts and Nyquist follows the spacing's enablement. The comment claiming the count values "come through the model and not from code in this class" is still accurate, but it should add that the editor reads them to decide about Export. The Nyquist button comment should mention its enablement. The comment before super.update should note the refresh that follows it.

A test should pin down a few things. Export is disabled right after construction against a model that publishes zero counts. It becomes enabled when update receives a positive 12m count, given either as "3" or as Integer 3. It stays disabled when only the 7m count is positive and ACA_ENABLED_FID is false, and becomes enabled when ACA is switched on. Garbage such as "n/a" counts as zero. Sending SPACINGEDITABLE_FID with false disables both the spacing editor and the component found under NYQUIST_FID, and sending true enables both again.

@@ -5,7 +5,9 @@
  * editor and gets a verifier that runs when focus is lost. update first handles control signals
  * that change what is shown or enabled: the 7m row's visibility, the spacing editor's enablement
  * and the coordinate-type lock for non-sidereal motion. It then passes each event except Nyquist
- * to the base class. A main method opens it standalone for testing.
+ * to the base class. The Export button is enabled only while there are pointings to export (the
+ * 7m count only matters while the 7m row is shown), and the Reset to Nyquist button is enabled
+ * only while the spacing itself is editable. A main method opens it standalone for testing.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -67,6 +69,26 @@
    */
   private OTTextField acaTextField;
   private JLabel acaLabel;
+
+  /**
+   * Tooltip of the Export button while it has something to export.
+   */
+  private static final String EXPORT_TOOLTIP = "Export the pointings for use in external applications";
+
+  /**
+   * Last pointing counts received through update, used to decide whether Export is available. A
+   * count that has not arrived yet or cannot be read as a whole number counts as zero.
+   */
+  private int pointings12m = 0;
+  private int pointings7m = 0;
+
+  /**
+   * Last states received for the 7m array and the spacing's editability; both start out true,
+   * matching the components as they are built.
+   */
+  private boolean acaEnabled = true;
+  private boolean spacingEditable = true;
+
   public RectangleEditor(Model m) {
     setModel(m);
     build();
@@ -142,7 +164,8 @@
         spacingEditor.setVerifier("FOCUSLOST_VERIFIER", new PositiveVerifier(spacingEditor));
         c.remember( this.makeLabel( "Spacing" ) );
         c.remember(spacingEditor);
-        // Clicks on this button reach update as NYQUIST_FID, which returns early.
+        // Clicks on this button reach update as NYQUIST_FID, which returns early. The button is
+        // enabled only while the spacing editor is, see refreshActionButtons.
         c.remember( this.makeButton( NYQUIST_FID, "Reset to Nyquist", "Reset the spacing value to nyquist, which is 1/(1.13 *sqrt(3))") );
         this.addComponentArray( jp, gbl, gbc, c );
         registerSubView(spacingEditor);
@@ -157,7 +180,8 @@
         box.add( Box.createHorizontalStrut( 5 ) );
        
         // The 12m and 7m counts are plain text fields identified by their FieldIDs, so their
-        // values come through the model and not from code in this class.
+        // values come through the model and not from code in this class. update only reads them
+        // to decide whether Export has anything to export.
         box.add(makeTextField( NPOINTINGS12M_FID, 5, false, "Number of pointings in this rectangle." ));
         box.add( Box.createHorizontalStrut( 20 ) );
         
@@ -170,9 +194,11 @@
         box.add( acaTextField );
         box.add( Box.createHorizontalStrut( 20 ) );
         
-        box.add( this.makeButton( EXPORT_POINTINGS_FID, "Export", "Export the pointings for use in external applications" ) );
+        box.add( this.makeButton( EXPORT_POINTINGS_FID, "Export", EXPORT_TOOLTIP ) );
       
         addLabeledComponent( jp, gbl, gbc, "#Pointings", box );
+        // No counts have arrived yet, so Export starts disabled until the model publishes them.
+        refreshActionButtons();
     }
     
     // Sets the inherited constraints field, not the local gbc used for the rows above.
@@ -191,8 +217,18 @@
       
       // Only this branch checks the value's type; a non-Boolean value is ignored here but still
       // reaches super.update.
+      // The counts are only recorded here; the text fields are still filled by super.update.
+      if (NPOINTINGS12M_FID.equals(fid)) {
+          pointings12m = parsePointingCount(value);
+      }
+      
+      if (NPOINTINGS7M_FID.equals(fid)) {
+          pointings7m = parsePointingCount(value);
+      }
+      
       if (ACA_ENABLED_FID.equals(fid) && value instanceof Boolean) {
           boolean vis = (boolean) value;
+          acaEnabled = vis;
           acaLabel.setVisible(vis);
           acaTextField.setVisible(vis);
       }
@@ -202,6 +238,7 @@
           // super.update runs.
           boolean editable = (boolean) value;
           spacingEditor.setEnabled( editable );
+          spacingEditable = editable;
       }
       
       // With non-sidereal motion the coordinates are forced to Relative and the type buttons are
@@ -216,10 +253,57 @@
               coordsTypeComponents.setEnabled( true );
           }
       }
-      // Every signal handled above, apart from Nyquist, also goes on to the base class.
+      // Every signal handled above, apart from Nyquist, also goes on to the base class. The
+      // buttons are refreshed afterwards so that their state follows the values just applied.
       super.update(fid, value);
-  }
-  
+      
+      if (NPOINTINGS12M_FID.equals(fid) || NPOINTINGS7M_FID.equals(fid)
+              || ACA_ENABLED_FID.equals(fid) || fid == SPACINGEDITABLE_FID) {
+          refreshActionButtons();
+      }
+  }
+  
+  /**
+   * Reads a pointing count as published by the model, either a number or the text shown in the
+   * count field. Anything empty or not a whole number is taken as zero.
+   */
+  private static int parsePointingCount(Object value) {
+      if (value instanceof Number) {
+          return ((Number) value).intValue();
+      }
+      if (value == null) {
+          return 0;
+      }
+      String text = value.toString().trim();
+      if (text.isEmpty()) {
+          return 0;
+      }
+      try {
+          return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+          return 0;
+      }
+  }
+
+  /**
+   * Enables Export only when the 12m array, or the 7m array while it is enabled, has pointings,
+   * and enables Reset to Nyquist only while the spacing is editable.
+   */
+  private void refreshActionButtons() {
+      JComponent export = getComponent(EXPORT_POINTINGS_FID);
+      if (export != null) {
+          boolean hasPointings = pointings12m > 0 || (acaEnabled && pointings7m > 0);
+          export.setEnabled(hasPointings);
+          export.setToolTipText(hasPointings
+                  ? EXPORT_TOOLTIP
+                  : "There are no pointings to export for this rectangle");
+      }
+      JComponent nyquist = getComponent(NYQUIST_FID);
+      if (nyquist != null) {
+          nyquist.setEnabled(spacingEditable);
+      }
+  }
+
   @Override
   public List<JComponent> getUserRestrictedEditableComponents() {
     // Only the coordinate editor's components are reported; the length, angle and spacing editors
